One sale or cancellation that the server refuses currently ends the whole replication run, so every sale behind it and every other kind of record waits, run after run. Separately, a full batch of invalid operations can make the operation step fetch the same rows forever.

A bad cancellation or operation should be set aside for the run while the rest goes on, and invalid operations should never keep the loop alive. During an outage the run must still give up on a list after a few failures in a row. The caller must still get the first failure, once the run is over, with the others attached.

The run is a fixed sequence started by executar: cancellations, then operations, then logs, supervisor controls and the rest. Nothing in it catches exceptions, and its own comment says so. The first exception therefore leaves the method, and whatever comes later in the sequence does not happen in that run.

That is tolerable for a passing network fault, because the next run starts again. It is not tolerable for a record that fails every time. Take pending operations with ids 1 to 5 where the server always refuses 3. Today 1 and 2 go out, 3 throws, and 4 and 5 are never tried. The next run probably begins at 3 and stops there. With the new loop, 3 is noted and held, 4 and 5 are sent, the later kinds get their turn, and the exception from 3 is thrown at the end.

The operation loop has a second fault of the same family. It fetches up to 20 rows and repeats while the batch is full. An operation reported by isOperacaoInvalida is skipped with a plain continue, and nothing in the loop changes it, so it presumably stays pending. If the first 20 pending rows are all invalid, the batch has size 20, the condition 20 >= 20 holds, and the same 20 rows come back. Nothing is sent and the loop does not end.

Both faults have one cause: the loop has no memory of rows that it has looked at and that will remain pending. Catching the exception alone would make things worse, since a failed row in a full batch would be fetched and tried again at once. So I keep a set of ids held back in this run, filled by invalid operations and by failed ones, and skip any row whose id is already there.

Skipping is not enough either, because held rows still take up places in the batch. If 20 of them sit at the front, a limit of 20 never reaches the good rows behind. I therefore ask for 20 plus the number of held ids. With 20 invalid rows followed by 5 good ones, the first fetch asks for 20 and holds all of them, the second asks for 40 and gets 25, the 5 good ones go out, and 25 >= 40 is false, so the loop ends. The comparison uses the same limit that was passed to the fetch, so a short batch still means there is nothing more.

A full batch now always holds at least 20 rows that are not held back, so each round has new work. That still relies on a sent operation leaving the pending list, which the present loop relies on as well. The cost is that fetches grow when many rows are held. I accept that, because a large number of invalid operations ought to be rare, and the alternative of paging by position would need a different query from the business rule.

Going on after a failure has a price when the server is simply down. Without a bound, every pending sale would be tried and each would probably wait for a timeout. I stop a list after three failures in a row and reset the count on each success. Counting consecutive failures separates the two situations reasonably well: scattered bad records never add up to three, while an outage gets there immediately. Three bad records side by side with no success between them still block what follows in that list, which is a limit I can live with.

Cancellations get the same treatment, in both of their lists. They have no refetch, since each list is read once with a cap of 100, so no set of ids is needed there. The count starts again for the second list, so three stubborn cancellation operations do not keep the standalone records from being tried. In a full outage that means up to three attempts in each of the two lists and three more for operations, then one failing call in whichever later kind has something to send first.

I leave the later kinds as they are: an exception in one of them still ends the sequence. I considered guarding every kind separately, but the order there looks deliberate. ECFs go before Z reductions, and those before ECF documents, and the server probably expects the parent first. Carrying on after a failed ECF could push records whose parent is missing. Sales and cancellations are where a blocked record hurts most, and they stand at the front of the sequence.

The failure must not disappear, because whoever runs the task probably logs it or shows it. executar therefore collects exceptions in a list, including one that escapes from the sequence itself, and throws the first after everything else has been tried. That is the same exception object the caller gets today, only later. The others are attached as suppressed, with a check for the same instance, since an exception that suppresses itself raises an IllegalArgumentException.

The collected type is Exception, while executar declares only UnicoMensagemUsuarioException. Wrapping would change the type the caller sees, so I use SneakyThrows to let the original out, an annotation the class already imports. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run on the spot.

One consequence needs a check. Today operations are never sent in a run where a cancellation has failed; afterwards they are. If buscarOperacoesParaReplicar can also return a cancellation operation still waiting from the previous step, it would now go out through the ordinary path. More than 100 waiting cancellations could already lead to that, so I expect the query excludes them, but it has to be confirmed before release. A sale arriving ahead of its cancellation should be harmless, as a cancellation made after replication has that order anyway.

The public surface stays put. The network monitor builds this task with PDV number 120 and calls replicarReducaoZ directly; neither the constructor nor that method is affected. The three methods that take the failure list are private. The comments need care too: the one on executar becomes false, and the description at the top should say how failures now behave.

Tests should pin five things with a fake client and fake business rules. A refused operation in the middle leaves the others sent and is itself tried once. Twenty invalid rows ahead of valid ones end the loop with the valid ones sent. Three refusals in a row stop that list, while refusal, success, refusal, refusal does not. The first exception comes out of executar unchanged with the later ones suppressed. A run without failures throws nothing and keeps the present order of kinds.

@@ -6,7 +6,8 @@
  * status, system events, integrated POS records and customer accounts. Each record comes from a
  * list returned by a business-rule singleton. The local update only runs after the send returns,
  * so a send that throws leaves that record's update unrun. A few steps act only when PdvControl
- * reports this register as the replicating one.
+ * reports this register as the replicating one. A cancellation or operation that fails is set
+ * aside and the run goes on without it; executar throws the first failure at the end.
  */
 package Sistema.Monitor;
 
@@ -47,8 +48,11 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.ReducaoZRN;
 import br.telnerio.commons.modulo.pdv.regranegocio.StatusPdvRN;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -67,6 +71,12 @@
 public class ReplicaOperacaoTarefa extends PdvTarefa {
 
     /**
+     * Failures in a row after which a list of cancellations or operations is given up for this
+     * run, so an unreachable server is not tried once per pending record.
+     */
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+
+    /**
      * Singleton controller, read once in the constructor; it supplies the log, the session, the
      * replicator flag and the remote client.
      */
@@ -88,13 +98,37 @@
     }
 
     /**
-     * Nothing here catches exceptions, so a failure in any step stops the steps after it for this
-     * run.
+     * Runs the whole sequence and only then throws the first failure, with the later ones attached
+     * as suppressed. SneakyThrows lets that failure escape with its own type.
      */
     @Override
+    @SneakyThrows
     public void executar() throws UnicoMensagemUsuarioException {
-        this.replicarCancelamentos();
-        this.replicarOperacoes();
+        final List<Exception> falhas = new ArrayList<>();
+        try {
+            this.replicarTodos(falhas);
+        } catch (Exception e) {
+            falhas.add(e);
+        }
+        if (!falhas.isEmpty()) {
+            final Exception primeira = falhas.get(0);
+            for (final Exception outra : falhas) {
+                // An exception is not allowed to suppress itself.
+                if (outra != primeira) {
+                    primeira.addSuppressed(outra);
+                }
+            }
+            throw primeira;
+        }
+    }
+
+    /**
+     * Fixes the order of the kinds. Failed cancellations and operations are collected in falhas;
+     * an exception from any later step still stops the steps after it for this run.
+     */
+    private void replicarTodos(final List<Exception> falhas) throws UnicoMensagemUsuarioException {
+        this.replicarCancelamentos(falhas);
+        this.replicarOperacoes(falhas);
         this.replicarLogOperacao();
         this.replicarControleSupervisorSemOperacao();
         this.replicarEcfs();
@@ -108,28 +142,42 @@
     
     /**
      * Fetches and sends operations in batches, skipping those the business rule reports as
-     * invalid.
-     */
-    private void replicarOperacoes() throws UnicoMensagemUsuarioException {
-        // Batch size requested from the business rule; it also decides whether another batch is
-        // fetched.
-        int max = 20;
+     * invalid. An operation that fails is added to falhas and not tried again in this run.
+     */
+    private void replicarOperacoes(final List<Exception> falhas) throws UnicoMensagemUsuarioException {
+        // Rows wanted from each fetch besides the ones already held back.
+        final int lote = 20;
+        // Ids that stay pending in this run because the operation is invalid or has failed.
+        final Set<Long> retidas = new HashSet<>();
+        int falhasSeguidas = 0;
+        int max;
         List<Operacao> pendentes;
         Operacao operacao;
-        // Fetching repeats while a batch comes back full. For example, batches of 20, 20 and 7
-        // rows mean three fetches, and the third ends the loop; an empty first batch ends it at
-        // once.
+        // Fetching repeats while a batch comes back full. The limit grows with the held rows, so
+        // they can neither fill a batch by themselves nor hide the operations behind them.
         do {
+            max = lote + retidas.size();
             pendentes = OperacaoRN.getInstance().buscarOperacoesParaReplicar(max);
-            for (Iterator<Operacao> iterator = pendentes.iterator(); iterator.hasNext();) {
+            for (Iterator<Operacao> iterator = pendentes.iterator(); iterator.hasNext() && falhasSeguidas < MAX_FALHAS_SEGUIDAS;) {
                 operacao = iterator.next();
+                if (retidas.contains(operacao.getId())) {
+                    continue;
+                }
                 // An invalid operation is neither sent nor updated here.
                 if (OperacaoRN.getInstance().isOperacaoInvalida(operacao)) {
+                    retidas.add(operacao.getId());
                     continue;
                 }
-                this.replicarOperacao(operacao);
-            }
-        } while (pendentes.size() >= max);
+                try {
+                    this.replicarOperacao(operacao);
+                    falhasSeguidas = 0;
+                } catch (Exception e) {
+                    retidas.add(operacao.getId());
+                    falhas.add(e);
+                    falhasSeguidas++;
+                }
+            }
+        } while (pendentes.size() >= max && falhasSeguidas < MAX_FALHAS_SEGUIDAS);
     }
 
     /**
@@ -192,18 +240,34 @@
 
     /**
      * Cancellation operations are sent first, then standalone cancellation records; each list is
-     * capped at 100 rows per run.
-     */
-    private void replicarCancelamentos() throws UnicoMensagemUsuarioException {
+     * capped at 100 rows per run. A record that fails is added to falhas and the next one is
+     * tried.
+     */
+    private void replicarCancelamentos(final List<Exception> falhas) throws UnicoMensagemUsuarioException {
+        int falhasSeguidas = 0;
         final List<Operacao> operacoes = OperacaoRN.getInstance().buscarOperacoesDeCancelamentoPendentes(100);
-        for (final Iterator<Operacao> iterator = operacoes.iterator(); iterator.hasNext();) {
+        for (final Iterator<Operacao> iterator = operacoes.iterator(); iterator.hasNext() && falhasSeguidas < MAX_FALHAS_SEGUIDAS;) {
             final Operacao operacao = iterator.next();
-            this.replicarCancelamento(operacao);
-        }
+            try {
+                this.replicarCancelamento(operacao);
+                falhasSeguidas = 0;
+            } catch (Exception e) {
+                falhas.add(e);
+                falhasSeguidas++;
+            }
+        }
+        // The second list is given up on its own count, not on the failures of the first.
+        falhasSeguidas = 0;
         final List<CancelamentoOperacao> cancelamentos = CancelamentoOperacaoRN.getInstance().buscarListaCancelamentosPendentesReplicacao(100);
-        for (final Iterator<CancelamentoOperacao> iterator2 = cancelamentos.iterator(); iterator2.hasNext();) {
+        for (final Iterator<CancelamentoOperacao> iterator2 = cancelamentos.iterator(); iterator2.hasNext() && falhasSeguidas < MAX_FALHAS_SEGUIDAS;) {
             final CancelamentoOperacao cancelamento = iterator2.next();
-            this.replicarCancelamentoNfcePendente(cancelamento);
+            try {
+                this.replicarCancelamentoNfcePendente(cancelamento);
+                falhasSeguidas = 0;
+            } catch (Exception e) {
+                falhas.add(e);
+                falhasSeguidas++;
+            }
         }
     }
 
